The tests for the catching flow cover only an upstream that emits two values and one that throws before emitting anything. Two shapes are unchecked: an upstream that emits nothing, and one that fails after emitting a value. These are where value loss or a skipped completion handler would show up.

Today the catching-flow test runs `CatchingFlow` twice with one handler, which logs "done:" plus the cause into the same list that collects values. With `flowOf(1, 2)` the list ends as 1, 2, "done:null". With a lambda upstream that throws `boom` at once, the list is just "done:" + boom, and `boom` itself reaches the caller. Neither case shows what happens when the upstream ends without ever emitting. Neither shows what happens when the failure comes after values have already passed downstream. Those are the cases where a wrapper could lose values already emitted, or run its handler at the wrong time.

I extend the existing test rather than writing a new method. The handler and the `seen` list already record both values and completion in one ordered sequence, so each new case costs a clear, one collection and one assertion on the list. That keeps the pattern of the first two cases, and I repeat the `seen.clear()` step before each new case.

For the empty case I use `FlowKt.emptyFlow()`, from a class the file already imports. It should complete normally, so the expected list is exactly "done:null": the handler runs once with a null cause and nothing else appears. For the late-failure case the upstream lambda calls `collector.emit(1, cont)` and then throws a fresh `late` exception. Inside runBlocking the downstream collector only appends to the list and returns `Unit.INSTANCE`, so the emit completes without suspending and the throw runs straight after it. The expected list is 1 followed by "done:" + late. `assertSame` pins that the same instance escapes runBlocking, and `fail()` guards against the exception being swallowed.

This changes no existing check. The assertions for the two-value and fail-first cases stay as they are, and the helper `collect` is reused unchanged. If `CatchingFlow` dropped values emitted before a failure, or skipped its handler for an empty upstream, one of the new assertions would catch it.

@@ -134,6 +134,11 @@
         assertEquals(Arrays.asList(1, 2, "done:null"), seen);
 
         seen.clear();
+        // An upstream that emits nothing still completes normally, so the handler runs alone.
+        collect(new CatchingFlow(FlowKt.emptyFlow(), handler), seen);
+        assertEquals(Arrays.asList("done:null"), seen);
+
+        seen.clear();
         IllegalStateException boom = new IllegalStateException("boom");
         try {
             // The upstream throws before emitting, so the handler sees the exception and the same
@@ -146,6 +151,21 @@
             assertSame(boom, e);
         }
         assertEquals(Arrays.asList("done:" + boom), seen);
+
+        seen.clear();
+        IllegalStateException late = new IllegalStateException("late");
+        try {
+            // The upstream emits one value and then throws, so the value is collected first and
+            // the handler still sees the exception before it reaches the caller.
+            collect(new CatchingFlow((collector, cont) -> {
+                collector.emit(1, cont);
+                throw late;
+            }, handler), seen);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(late, e);
+        }
+        assertEquals(Arrays.asList(1, "done:" + late), seen);
     }
 
     @Test
